A time-of-day range that runs past midnight never matches. With the pattern HH:mm and a range of 22:00 to 02:00, dateBetween returns false for every time, so nowNotBetween always reports that the current time is outside the range. Anything limited to such overnight hours is therefore unavailable all night.

When the pattern holds only time-of-day fields and the start is later than the end, the range should be read as continuing into the next day, with both ends still included. Ordinary ranges must give the same results as today, and a reversed range of calendar dates must still match nothing.

dateBetween ends in one conjunction: the checked value must be equal to or after beginTime, and equal to or before endTime. That is right whenever the start comes first. When the start is the later of the two, no value can satisfy both halves, so the method returns false for every input. For calendar dates this is reasonable, because a range that ends before it starts is empty. For times of day it is not, because 22:00 to 02:00 is a perfectly ordinary way to write a late-evening window.

The cause is in what the parsed values mean. As the comment above the return says, fields missing from the pattern take epoch defaults, so with HH:mm all three strings land on the same default day. An end of 02:00 becomes the early morning of that day instead of the morning after the start. nowNotBetween simply negates dateBetween, so it returns true around the clock for such a window. The goods code calls it with HH:mm for begin and end times and also with yyyyMMdd for begin and end dates, so both meanings pass through the same method and have to be told apart.

Take 22:00 to 02:00 and a current time of 23:30. Under the present lines the first half holds, but 23:30 is after 02:00, so the result is false. At 01:30 the second half holds and the first fails, so it is false again. With the new lines beginTime is after endTime and the pattern is time-only, so either half is enough: 23:30 and 01:30 both give true, while 12:00 satisfies neither and stays false. The ends 22:00 and 02:00 count as inside, which matches the inclusive rule already documented.

I don't want to apply the wrapped reading to every reversed range. With yyyyMMdd, a start of 20240110 and an end of 20240105, the value 20240112 gives false today. Joining the halves with "or" would make it true, turning an empty date range into one that matches nearly everything. So the wrap depends on the pattern as well as on the order of the bounds. Any pattern with a year, month, day or weekday letter keeps the plain conjunction.

I considered moving endTime forward a day when it precedes beginTime. That alone is not enough: 01:30 would still be before 22:00, so the checked value would sometimes have to move too. Accepting either side of the gap says the same thing without any date arithmetic. I also prefer to fix this in dateBetween and not in nowNotBetween, since otherwise the two would disagree about the same window and any direct caller of dateBetween would keep the fault.

To recognise a time-only pattern I scan its letters against a small set: the am/pm marker, the four hour forms, minutes, seconds and milliseconds. Text inside single quotes is literal in SimpleDateFormat, so the scan skips it, and a doubled quote toggles twice and leaves the state unchanged. Only ASCII letters count as pattern letters, so a pattern such as HH时mm分 still qualifies. Zone letters are left out of the set on purpose; an offset can push a parsed time onto another day, so those patterns keep their present behaviour.

Equal bounds do not wrap, because beginTime has to be strictly after endTime; 09:00 to 09:00 still matches only 09:00. An end of 00:00 after a 09:00 start now means up to and including midnight. The one visible shift is for a time window whose ends were swapped by mistake: it used to match nothing and is now treated as overnight. The strings alone cannot distinguish the two, and the overnight reading is the useful one.

Tests should go through dateBetween, since it takes the checked time as an argument and needs no clock. They should pin 23:30, 01:30, both ends and 12:00 against 22:00 to 02:00, then 09:00 to 12:00 with values inside, on the ends and outside. A reversed yyyyMMdd range should stay false for values before, between and after its bounds. One case with a quoted literal containing letters such as d or y would cover the pattern scan.

@@ -25,6 +25,11 @@
     public static final String TIME_PATTERN_1 = "HH:mm";
 
     public static final String DATE_PATTERN_1 = "yyyyMMdd";
+
+    /**
+     * 只表示一天之内时间的格式字母：上下午、时、分、秒、毫秒
+     */
+    private static final String TIME_OF_DAY_LETTERS = "aHkKhmsS";
 
     /**
      * 规定常用的私有化构造函数
@@ -150,6 +155,9 @@
 
     /**
      * 判断时间是否在两个时间区间内（含边界）
+     * <p>
+     * 格式只包含时分秒且开始时间晚于结束时间时，视为跨天区间，例如22:00到次日02:00；
+     * 格式包含日期时，开始晚于结束的区间不包含任何时间
      *
      * @param pattern   时间的格式化
      * @param nowDate   判断的时间
@@ -172,8 +180,37 @@
         // it equals the end. Fields missing from the pattern take epoch defaults when parsed, so a
         // time-only pattern compares times of day. A string that does not match the pattern throws
         // ParseException to the caller.
-        return (now.equals(beginTime) || now.after(beginTime))
-                && (now.equals(endTime) || now.before(endTime));
+        boolean reachedBegin = now.equals(beginTime) || now.after(beginTime);
+        boolean withinEnd = now.equals(endTime) || now.before(endTime);
+        // A time-of-day range whose start is later than its end runs past midnight, so it covers
+        // the times from the start onward and the times up to the end.
+        if (beginTime.after(endTime) && isTimeOfDayPattern(pattern)) {
+            return reachedBegin || withinEnd;
+        }
+        return reachedBegin && withinEnd;
+    }
+
+    /**
+     * 判断格式是否只包含一天之内的时间字段（不含年月日、星期、时区）
+     *
+     * @param pattern 时间的格式化
+     * @return 是否只包含一天之内的时间字段
+     */
+    private static boolean isTimeOfDayPattern(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // 单引号内是普通文本，不是格式字母
+                quoted = !quoted;
+                continue;
+            }
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!quoted && isLetter && TIME_OF_DAY_LETTERS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -196,7 +233,8 @@
 
         // Formatting now with the same pattern and parsing it again drops the finer fields: at
         // 12:00:45 with HH:mm the value becomes 12:00, which equals an end of 12:00, so the result
-        // is false.
+        // is false. An overnight range such as 22:00 to 02:00 also works: at 01:30 the result is
+        // false, and at 12:00 it is true.
         return !DateUtils.dateBetween(pattern, sdf.format(cal.getTime()), startDate, endDate);
     }
 
